A prescription drug holds its amounts for morning, noon, evening and before sleep, its frequency and its days, all as separate texts. Nothing on it says how much is taken in one day or over the whole course, so any screen wanting that figure has to parse and add the texts itself. The drug should give both figures, as numbers and as text with the dose unit, for 每天, 隔天 and 每周, with a blank frequency read as 每天. Where the usage fixes no total (when needed, titrated, non-numeric, incomplete), it should give none rather than a guess. The JSON must not change.

The class describes itself as the drug together with its usage: frequency, the amount per time of day, route, days or a titration plan. What it holds is only the raw material. The four amounts are String fields, the days are a String, and the frequency is a Chinese word. The one accessor near the days, getTake_medicine_days, hands the text back as it is. There is no answer on the object to the plain question of how many tablets this comes to.

That matters because the total is what a doctor compares with the number of packages, and it is easy to get wrong by hand. Morning "1" and evening "1.5" for "7" days is 17.5 over the course, but the same amounts under 隔天 are not half of that, because seven days contain four days of intake. If each screen works this out for itself, the rounding and the treatment of blank fields will probably drift apart. The usage fields live here, so the rule belongs here too.

I want two numbers: the amount of one day of intake and the amount of the course. I take BigDecimal for both rather than float or double. Doses such as 0.1 and 0.2 are ordinary, and a binary sum of those would show a tail of digits beside a drug name. BigDecimal reads the text exactly and adds it exactly, at no cost worth mentioning for four values.

The naming needs care. The class comment says the drug travels between screens as its JSON, and the JSON library treats public no-argument methods that begin with get or is as properties. A getDailyAmount would therefore appear as a new entry in every serialized drug, including the prescription answers of the record. Calling the methods dailyAmount and courseAmount, with the text forms named the same way, keeps them out of the JSON without any annotation. The constants are static and private, so they stay out as well.

For the daily amount I go through morning, noon, evening and sleep in turn. A blank field has to count as nothing, because a drug taken only in the morning naturally leaves the other three empty. A field with text that is not a number is different: skipping it would give a total that looks right and is too small. In that case the whole figure is withheld. A negative amount makes no sense as a dose and is handled the same way.

If all four fields are blank, the sum is zero. Showing "0片" would suggest that the doctor prescribed nothing, when really the usage is not filled in yet. So a sum that is not above zero also yields null, and callers have a single case for "not known" instead of two.

Two kinds of usage have no fixed daily amount at all. With the frequency type TIMES the drug is taken when needed, up to necessary_times a day, and not at set times. I could multiply that limit by some amount, but the result would be a maximum, not what is taken, and the fields do not say which amount belongs to one such dose. A titration plan changes the dose along the way, so a single daily figure would be false for most of it. Both give null. An empty titration list is not a plan and does not block the figure.

The course amount needs the number of days on which something is taken. I count the first day as a day of intake and then step by the interval: 1 for 每天, 2 for 隔天, 7 for 每周. For a positive number of days that is (days - 1) / interval + 1 in whole numbers. Seven days of 隔天 give 6 / 2 + 1, which is 4, and fourteen days of 每周 give 13 / 7 + 1, which is 2. Plain division would give 3 for the first case and lose the last dose.

A blank frequency counts as daily. That agrees with how the program already treats it: the prescription helper only singles out a frequency when it is non-empty and differs from 每天. The comment on the field ends its list with dots, so other words probably occur. I do not guess an interval for them. The daily amount is still given, since it does not depend on the interval, while the course amount is withheld. Reading 每周 as one day of intake per week is my interpretation of the field and still has to be checked against how doctors use it.

The days are free text as well. Null, blank, "0" or something like "一周" leads to zero days of intake, and the course amount is then null. I catch NumberFormatException close to the parsing and turn it into that zero, because a half-typed form is a normal state for a drug in the cart and must not bring down a screen. Surrounding spaces are trimmed before parsing, for the days and for the amounts alike.

For display I add a text form of each figure. It strips trailing zeros, writes the number plainly and appends drug_unit. The plain form matters: stripping zeros from 30 leaves a value that BigDecimal prints as 3E+1 by default, and nobody should read that on a prescription. An unknown amount becomes the empty string, which a text view can take directly. A missing unit leaves the bare number instead of the word null.

Take a drug with morning "1", evening "1.5", the other two blank, drug_unit 片, frequency 每天 and days "7". Today the object offers those five texts and no sum. With the new methods the daily text is "2.5片" and the course text is "17.5片". Change the frequency to 隔天 and the morning and evening to "1" each, and the daily text is "2片" while the course text is "8片", from four days of intake.

The comments on the fields have to carry the rules that the calculation now relies on: that blank means 每天 for the frequency, that the four amounts are numbers in drug_unit with blank as none, and that the days are a whole number. I also mention the totals in the class comment. The fields themselves keep their names and types, and the existing accessors are untouched, so the code that reads or fills a drug goes on as before.

A test should pin down the two examples above, the boundary of one day under 每周, which is one day of intake, and an amount of 30 printing as "30". It should also cover each reason for having no figure: TIMES, a non-empty titration list, a non-numeric amount, all amounts blank, an unknown frequency and unreadable days, the last two with the daily amount still present. Finally it should serialize a drug and check that no entry for the daily or course amount appears, since that is the one way this could quietly touch stored records.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.elrivia.sun.entity.DrugCheckState;
 import com.elrivia.sun.entity.drugReplaceSetting;
 import com.elrivia.sun.vm.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,8 +17,15 @@
  * A drug of a prescription, as the drug cart and the record's prescription answers hold it (one
  * drug as JSON per answer): the drug, its usage (frequency, the amount per time of day, route,
  * days, or a titration plan), the quantity and price. It travels between screens as its JSON.
+ * The amounts of a day and of the course are worked out from the usage and are no part of the JSON
+ * (so their methods are not named get...).
  */
 public class Prescription extends BaseItem implements Parcelable {
+    private static final String FREQUENCY_DAILY = "每天";
+    private static final String FREQUENCY_EVERY_OTHER_DAY = "隔天";
+    private static final String FREQUENCY_WEEKLY = "每周";
+    private static final String FREQUENCY_TYPE_TIMES = "TIMES";
+
     public long id;
     /** Tells cart entries apart, the same drug included (the usage page deletes by key). */
     public String key = UUID.randomUUID().toString();
@@ -29,18 +38,22 @@
     public String units;
     /** The unit of one dose: 片, 粒, 毫克... */
     public String drug_unit;
-    /** 每天, 隔天, 每周... */
+    /** How often there is a day of intake: 每天, 隔天, 每周... Blank is read as 每天. */
     public String frequency;
     /** TIMES: taken when needed, up to {@link #necessary_times} a day, not at set times of day. */
     public String frequency_type;
     public String necessary_times;
-    /** The amounts in the morning, at noon, in the evening and before sleep. */
+    /**
+     * The amounts in the morning, at noon, in the evening and before sleep of a day of intake:
+     * numbers, in {@link #drug_unit}. Blank is none.
+     */
     public String morning;
     public String noon;
     public String evening;
     public String sleep;
     public String usage;
     public String remark;
+    /** The length of the course in days, a whole number. */
     public String take_medicine_days;
     /** The quantity of packages. */
     public String dose_units_num;
@@ -57,6 +70,7 @@
     public int number_index;
     public String question_type;
     public String prescription_type;
+    /** The titration plan; with one, the drug has no fixed amount a day. */
     public List<Titration> titration;
     /** Taken over from the drugs the patient named in the questionnaire. */
     public boolean mIsDoctorImportPatientQuestionDrug;
@@ -84,6 +98,32 @@
      */
     public String totalToFloatShow(DrugCheckState state) {
         return null;
+    }
+
+    /**
+     * The amount of one day of intake, in {@link #drug_unit}: morning, noon, evening and sleep together.
+     * Null where the usage fixes none: taken when needed, titrated, not in numbers, or not filled in.
+     */
+    public BigDecimal dailyAmount() {
+        if (FREQUENCY_TYPE_TIMES.equals(frequency_type) || (titration != null && !titration.isEmpty())) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : new String[]{morning, noon, evening, sleep}) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.signum() > 0 ? total : null;
+    }
+
+    /** The amount of the whole course; null where the daily amount, the frequency or the days are not known. */
+    public BigDecimal courseAmount() {
+        BigDecimal daily = dailyAmount();
+        int days = intakeDays();
+        return daily == null || days == 0 ? null : daily.multiply(BigDecimal.valueOf(days));
     }
 
     /** The drug's number among the question's drugs: "1.". */
@@ -118,6 +158,26 @@
         return take_medicine_days;
     }
 
+    /** The days of the course with an intake, the first day being one; 0 where frequency or days are not known. */
+    private int intakeDays() {
+        int interval;
+        if (TextUtils.isEmpty(frequency) || FREQUENCY_DAILY.equals(frequency)) {
+            interval = 1;
+        } else if (FREQUENCY_EVERY_OTHER_DAY.equals(frequency)) {
+            interval = 2;
+        } else if (FREQUENCY_WEEKLY.equals(frequency)) {
+            interval = 7;
+        } else {
+            return 0;
+        }
+        try {
+            int days = take_medicine_days == null ? 0 : Integer.parseInt(take_medicine_days.trim());
+            return days > 0 ? (days - 1) / interval + 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isRecord() {
         return record;
     }
@@ -128,6 +188,36 @@
 
     public boolean isIs_spec_not_matched() {
         return is_spec_not_matched;
+    }
+
+    /** The amount of one day of intake with its unit, "3片", or "" where it is not known. */
+    public String dailyAmountText() {
+        return amountText(dailyAmount());
+    }
+
+    /** The amount of the whole course with its unit, "21片", or "" where it is not known. */
+    public String courseAmountText() {
+        return amountText(courseAmount());
+    }
+
+    private String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString() + (drug_unit == null ? "" : drug_unit);
+    }
+
+    /** An amount's number: zero for a blank one, null for one that is no amount. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
